When a chat test goes wrong in the helpers, the failure says little. A missing message row gives a bare NullPointerException. A menu button that opens nothing can silently hand back an older popup. A missing confirmation dialog ends in a null pointer or a cast error. Each of these should fail with a message that says what was expected.

Today `openMenu` passes the result of `messageRow` straight into `findViewById`. That row is null when the text is not in the list, either because it has not arrived yet or because the test got the text wrong, and the test then dies with a NullPointerException. After the click, the helper returns whatever `ShadowPopupMenu.getLatestPopupMenu()` holds. That value is static. If the click opens nothing, the helper returns null, or it returns the popup from an earlier `openMenu` call. The moderation tests call `openMenu` more than once, so `choose` could then act on the wrong message's menu and fail far from the cause.

`confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog this is a NullPointerException. With some other kind of dialog it is a ClassCastException. If the latest dialog was already dismissed, the helper clicks its button again and so repeats an old action.

I keep both helpers' signatures and their happy paths as they are. I only turn these cases into AssertionErrors, which is how `choose` already reports an entry that is not offered. For the missing row, the message lists `messageTexts(chat)`, which makes a near miss in the text or a not-yet-loaded list obvious. Example: asking for "Hi" when the list shows "Welcome to the chat!" gives "No message "Hi" in the chat, it shows [Welcome to the chat!]" instead of an NPE.

To catch a stale popup, I record the latest popup before the click and require a different, non-null one afterwards. Identity comparison is enough here, because each opened menu is a new PopupMenu. For the dialog, I check `instanceof AlertDialog`, which also covers null, and then check `isShowing()`. Using instanceof means no new import is needed. The current callers open the menu and then confirm straight away, so they are unaffected. A test could open the menu of a text that is absent and expect the descriptive AssertionError, and call `confirm` with no dialog up and expect the same kind of failure.

@@ -95,8 +95,17 @@
      * The message's row menu, opened with the row's menu button.
      */
     static PopupMenu openMenu(ChatActivity chat, String text) {
-        messageRow(chat, text).findViewById(R.id.chat_messages_item_menu).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        View row = messageRow(chat, text);
+        if (row == null) {
+            throw new AssertionError("No message \"" + text + "\" in the chat, it shows " + messageTexts(chat));
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.chat_messages_item_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("The menu button of \"" + text + "\" opened no menu");
+        }
+        return menu;
     }
 
     /**
@@ -114,7 +123,14 @@
      * Answers yes to the confirmation dialog shown last.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No confirmation dialog was shown, the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The confirmation dialog shown last is already closed");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
